Every database mode of the dispatcher, from 23 upward, carries its own copy of the code that prepares a statement, guards it and closes it. The day-list reads and the single-number reads are also spelled out twice, and several unrelated modes pass their answer through one shared, misleadingly named variable. That makes it easy to get closing wrong when a query is added or changed. Statement lifetime should be handled in one place, with each mode stating only its SQL and how its rows are read. Results, null answers, exceptions and SQL must stay exactly as they are.

The query modes all do the same job in the same shape. Each casts its argument to a DbConnection, prepares one SQL string, opens a try, reads the rows, and closes the statement in a finally. That shape is written out seven times, once each for modes 23 to 28 and once for the default branch. The only real differences between the copies are the SQL and the handful of lines that turn rows into a result, and those are the parts that are hardest to pick out.

None of the copies is wrong today. Every one closes its statement, including when reading throws, so I am not chasing a leak. The weakness is that the guarantee holds only because seven blocks happen to agree. Someone adding a query has to copy a block and rename prepare7 to prepare8 in four spots, because all of these variables share the scope of the switch, and leaving out the close would compile without complaint.

The second awkwardness is the variable thumbContentDescription, declared before the switch and initialised to null. Its name suggests an accessibility label, yet it carries a quest key, lists of days, a BestDay, a list of contacts, a CleanDate and even UnitValue.INSTANCE in mode 10. Modes 24 and 27 depend on that distant null for their no-row answer. To learn what mode 24 returns for an empty ledger, a reader has to go back to the top of the method.

The direction I take is one private method, runQuery, that owns the statement from prepare to close, plus a small private interface, StatementReader, for the part that varies. Each mode then returns runQuery with its connection, its SQL and a reader. The finally block exists once, and a new query cannot forget it because it never has a statement of its own to close.

Try-with-resources would be the obvious shorter route, but it needs DbStatement to be AutoCloseable, and nothing in these lines establishes that; they only call close directly. It would also leave seven separate resource blocks, so the repetition would shrink without going away. A single finally inside runQuery relies on nothing beyond the calls the modes already make.

I also consider using java.util.function.Function in place of my own interface. On Android that type depends on the platform level or on library desugaring, and I would have to check what the app supports. A one-method interface nested in the class costs three lines, avoids the question, and gives me a place to write down that readers may bind placeholders but must leave closing alone.

Two of the row readers deserve names because they are used twice. Modes 23 and 25 both collect column 0 of every row as a Long, differing only in the table, so they share readDays. Mode 28 and the default branch both take column 0 of the first row narrowed to int, or 0 when there is no row, so they share readInt. The other three readers are used once each, and I keep them as lambdas beside their SQL, where the column names and the query can be read together.

Mode 28 is the one that needs care, since it binds "first_share" to its placeholder before stepping. Today the bind sits inside the try, so a failure in bindString still closes the statement. In the new form the bind is the first thing the lambda does, and the lambda runs inside the try in runQuery, so that property holds. Had I put binding outside the reader, I would have needed another parameter that six of the seven queries ignore.

The best-day query shows the single-row case. With ledger totals of 40 on day 100 and 40 on day 105, the ordering by points and then by day, both descending, puts day 105 first. The present lines build a BestDay from 40 and 105, store it in the shared variable and return it; the new lines return the same object straight from the lambda. With an empty ledger, next answers false. Today the variable is still null and null comes back, while the new lambda says return null outright.

The numeric reads work out the same way. Two BONUS rows and one BONUS_UNDO for the ref sum to 1, and both forms return the Integer 1. If next were ever to answer false, both give 0. For the check-in days, rows of 7 and 9 come back as a list of the Longs 7 and 9 in database order, and an empty table gives an empty list and never null.

Failure paths matter as much as results here. If prepare throws, there is no statement to close, and in both forms the call lies before the try. If stepping or reading throws, the finally closes the statement and the exception carries on to the caller. If close itself throws, that exception surfaces, as it does now. The cast to DbConnection stays in each mode, so a wrong argument type still fails with a ClassCastException before any SQL is prepared.

Once the queries stop using the shared variable, only modes 10 and 22 still assign it, and each simply returns the value on the next line. Returning UnitValue.INSTANCE and quest.key directly lets the variable go altogether. That is also necessary for the comment above the declaration, which would otherwise describe modes 24 and 27 wrongly. The comment in mode 23 about closing in a finally belongs with runQuery, so its content moves there.

Callers should notice nothing. The repository constructs the dispatcher with 23, 24, 25, 26, 28 and 29 and casts the answers to lists, Int or a nullable BestDay, and those types are what the modes still return. Mode 29 has no case of its own and relies on the default branch for the total, so I leave that fall-through alone. The constructor, the mode field and the signature of invoke keep their form as well.

A test should use a fake connection that records the SQL it is given and a fake statement that counts close calls. For each of modes 23 to 29 I would pin the exact SQL, the result for a few rows, the result for no rows, and exactly one close. One more case should make next throw and check that the same exception arrives with the statement closed once. For mode 28 it is worth asserting that the bind at index 1 happens before the first step, and that a throwing bind still closes.

@@ -30,9 +30,6 @@
     // Each mode selects one of the lambda bodies bundled into this class.
     @Override
     public final Object invoke(Object obj) {
-        // Shared result slot. It stays null for the single-row queries when no row matches, so
-        // cases 24 and 27 return null then.
-        Object thumbContentDescription = null;
         switch ((int) this.mode) {
             case 0:
                 ApplierFn applierFn = (ApplierFn) obj;
@@ -92,8 +89,7 @@
                 return UnitValue.INSTANCE;
             case 10:
                 ElementHolder elementHolder = (ElementHolder) obj;
-                thumbContentDescription = UnitValue.INSTANCE;
-                return thumbContentDescription;
+                return UnitValue.INSTANCE;
             case 11:
                 RecyclableView recyclableView = (RecyclableView) obj;
                 if (recyclableView.isAttachedToWindow()) {
@@ -180,57 +176,33 @@
                 return UnitValue.INSTANCE;
             case 22:
                 Quest quest = (Quest) obj;
-                thumbContentDescription = quest.key;
-                return thumbContentDescription;
+                return quest.key;
             case 23:
                 DbConnection connection = (DbConnection) obj;
                 // Reads each distinct day that has a check-in, as epoch-day longs in the order the
-                // database returns them. The statement closes in finally on every path.
-                DbStatement prepare = connection.prepare("SELECT DISTINCT logicalEpochDay FROM check_ins");
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare.next()) {
-                        arrayList2.add(Long.valueOf(prepare.getLong(0)));
-                    }
-                    thumbContentDescription = arrayList2;
-                    return thumbContentDescription;
-                } finally {
-                    prepare.close();
-                }
+                // database returns them.
+                return runQuery(connection, "SELECT DISTINCT logicalEpochDay FROM check_ins", ActionDispatcher2::readDays);
             case 24:
                 DbConnection connection2 = (DbConnection) obj;
                 // Picks the single day with the largest positive point total and breaks ties
                 // toward the later day; days that net zero or less never qualify. For example,
                 // totals of 40 on day 100 and 40 on day 105 yield day 105.
-                DbStatement prepare2 = connection2.prepare("SELECT logicalEpochDay AS day, SUM(points) AS points FROM points_ledger GROUP BY logicalEpochDay HAVING SUM(points) > 0 ORDER BY points DESC, day DESC LIMIT 1");
-                try {
+                return runQuery(connection2, "SELECT logicalEpochDay AS day, SUM(points) AS points FROM points_ledger GROUP BY logicalEpochDay HAVING SUM(points) > 0 ORDER BY points DESC, day DESC LIMIT 1", prepare2 -> {
                     if (prepare2.next()) {
                         // Column 1 holds the summed points, narrowed to int, and column 0 holds
                         // the day.
-                        thumbContentDescription = new BestDay((int) prepare2.getLong(1), prepare2.getLong(0));
-                    }
-                    return thumbContentDescription;
-                } finally {
-                    prepare2.close();
-                }
+                        return new BestDay((int) prepare2.getLong(1), prepare2.getLong(0));
+                    }
+                    // No day has a positive total.
+                    return null;
+                });
             case 25:
                 DbConnection connection3 = (DbConnection) obj;
                 // Same shape as case 23, reading distinct quest-completion days.
-                DbStatement prepare3 = connection3.prepare("SELECT DISTINCT logicalEpochDay FROM quest_completions");
-                try {
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare3.next()) {
-                        arrayList3.add(Long.valueOf(prepare3.getLong(0)));
-                    }
-                    thumbContentDescription = arrayList3;
-                    return thumbContentDescription;
-                } finally {
-                    prepare3.close();
-                }
+                return runQuery(connection3, "SELECT DISTINCT logicalEpochDay FROM quest_completions", ActionDispatcher2::readDays);
             case 26:
                 DbConnection connection4 = (DbConnection) obj;
-                DbStatement prepare4 = connection4.prepare("SELECT * FROM support_contacts ORDER BY id");
-                try {
+                return runQuery(connection4, "SELECT * FROM support_contacts ORDER BY id", prepare4 -> {
                     // Columns are resolved by name once, before the row loop, so the loop reads by
                     // index and the column order of SELECT * does not matter.
                     int columnIndex = StatementColumns.columnIndex(prepare4, "id");
@@ -241,50 +213,69 @@
                     while (prepare4.next()) {
                         arrayList4.add(new SupportContact(prepare4.getLong(columnIndex), prepare4.getString(columnIndex2), prepare4.getString(columnIndex3), prepare4.getString(columnIndex4)));
                     }
-                    thumbContentDescription = arrayList4;
-                    return thumbContentDescription;
-                } finally {
-                    prepare4.close();
-                }
+                    return arrayList4;
+                });
             case 27:
                 DbConnection connection5 = (DbConnection) obj;
                 // Returns the lowest-id row marked primary, or null when there is none.
-                DbStatement prepare5 = connection5.prepare("SELECT * FROM clean_dates WHERE isPrimary = 1 ORDER BY id LIMIT 1");
-                try {
+                return runQuery(connection5, "SELECT * FROM clean_dates WHERE isPrimary = 1 ORDER BY id LIMIT 1", prepare5 -> {
                     int columnIndex5 = StatementColumns.columnIndex(prepare5, "id");
                     int columnIndex6 = StatementColumns.columnIndex(prepare5, "label");
                     int columnIndex7 = StatementColumns.columnIndex(prepare5, "startEpochDay");
                     int columnIndex8 = StatementColumns.columnIndex(prepare5, "isPrimary");
                     if (prepare5.next()) {
                         // isPrimary is stored as an integer, and any nonzero value maps to true.
-                        thumbContentDescription = new CleanDate(prepare5.getLong(columnIndex5), prepare5.getString(columnIndex6), prepare5.getLong(columnIndex7), ((int) prepare5.getLong(columnIndex8)) != 0);
-                    }
-                    return thumbContentDescription;
-                } finally {
-                    prepare5.close();
-                }
+                        return new CleanDate(prepare5.getLong(columnIndex5), prepare5.getString(columnIndex6), prepare5.getLong(columnIndex7), ((int) prepare5.getLong(columnIndex8)) != 0);
+                    }
+                    return null;
+                });
             case 28:
                 DbConnection connection6 = (DbConnection) obj;
                 // Nets bonus grants against undos for one ref: two BONUS rows and one BONUS_UNDO
                 // give 1. COALESCE turns an empty match into 0.
-                DbStatement prepare6 = connection6.prepare("SELECT COALESCE(SUM(CASE kind WHEN 'BONUS' THEN 1 WHEN 'BONUS_UNDO' THEN -1 ELSE 0 END), 0) FROM points_ledger WHERE ref = ?");
-                try {
+                return runQuery(connection6, "SELECT COALESCE(SUM(CASE kind WHEN 'BONUS' THEN 1 WHEN 'BONUS_UNDO' THEN -1 ELSE 0 END), 0) FROM points_ledger WHERE ref = ?", prepare6 -> {
                     // Binds the single placeholder, which has index 1, to the fixed ref.
                     prepare6.bindString(1, "first_share");
-                    return Integer.valueOf(prepare6.next() ? (int) prepare6.getLong(0) : 0);
-                } finally {
-                    prepare6.close();
-                }
+                    return readInt(prepare6);
+                });
             default:
                 DbConnection connection7 = (DbConnection) obj;
                 // Sums the points of every ledger row, giving 0 for an empty table, and narrows
                 // the result to int.
-                DbStatement prepare7 = connection7.prepare("SELECT COALESCE(SUM(points), 0) FROM points_ledger");
-                try {
-                    return Integer.valueOf(prepare7.next() ? (int) prepare7.getLong(0) : 0);
-                } finally {
-                    prepare7.close();
-                }
+                return runQuery(connection7, "SELECT COALESCE(SUM(points), 0) FROM points_ledger", ActionDispatcher2::readInt);
         }
     }
+
+    // Turns the rows of one open statement into the result of a query mode. A reader may bind
+    // placeholders before it steps, and it leaves closing to runQuery.
+    private interface StatementReader {
+        Object read(DbStatement statement);
+    }
+
+    // Prepares the SQL, hands the statement to the reader and closes it on every path, including
+    // when the reader throws. The reader's answer is passed on as it is, so a reader that finds
+    // no row can return null.
+    private static Object runQuery(DbConnection connection, String sql, StatementReader reader) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects column 0 of every row as a long, in the order the database returns the rows. The
+    // list is empty when there are no rows.
+    private static List<Long> readDays(DbStatement statement) {
+        ArrayList<Long> days = new ArrayList<>();
+        while (statement.next()) {
+            days.add(Long.valueOf(statement.getLong(0)));
+        }
+        return days;
+    }
+
+    // Reads column 0 of the first row, narrowed to int, or 0 when there is no row.
+    private static Integer readInt(DbStatement statement) {
+        return Integer.valueOf(statement.next() ? (int) statement.getLong(0) : 0);
+    }
 }
